The shared login config can be built twice if two threads ask for it at the same moment. This can happen when the UI fetches it while the connection thread does too. Each caller then holds its own object, and whichever one is not kept silently loses changes such as a new password, the logged-in mark or the auto-login switch. The logged-in and auto-login flags can also be set on a background thread and read on the UI thread without any visibility guarantee. The config should be built exactly once per process, and those flags should read correctly from any thread.

Today each of the three getInstance overloads does the same thing. It checks the static instance field, returns it if it is set, and otherwise builds a new LoginConfig from the preferences and stores it in the field. None of this is synchronized, and instance is a plain static field. The check and the store are two separate steps, so two threads that both arrive while instance is still null both pass the check. Both build a config and both assign it. The later assignment wins and stays in the field, but the thread that lost still returns its own object.

This is not a theoretical case for this program. ConnectThread calls getInstance(context, owner.prefs), and that probably runs off the main thread. Activities reach the config from the UI thread. The login flow writes into whatever object it was handed: LoginTask calls markLoggedIn, LoginActivity calls setPassword and enableAutoLogin, and RegisterActivity sets the user id and nickname. If one of them holds the orphaned object, those writes never reach the shared one. When ActivitySupport later copies isAutoLogin, isLoggedIn and the password back into preferences, it probably reads the shared instance and stores stale values.

Here is a concrete case with nothing saved and the is_autologin resource false. The UI thread and the connection thread both find instance null. They build A and B, and the field ends up holding B. The activity keeps A, and its enableAutoLogin sets A.autoLogin to true. Anything that goes through getInstance now sees B.autoLogin, which is false, and B.isFirstStart(), which is true. The user asked for auto-login, but false is what gets saved. After the fix, the second thread waits on the lock, finds A already stored and returns A. Both threads then share one object, and the true value is what later gets saved.

There is a second, smaller problem. markLoggedIn and enableAutoLogin change loggedIn and autoLogin after the object has been published. LoginTask is probably an AsyncTask or similar, so markLoggedIn may run on a worker thread while isLoggedIn is read on the UI thread. Plain boolean fields do not promise that the reader ever sees the write. Making those two fields volatile fixes that without changing any accessor. The first field is only assigned while the object is being built, so it can stay as it is.

For building the object I use double-checked locking with a volatile instance field. The fast path reads the field once into a local and returns it when it is set, so the common case takes no lock. When the field is null, the caller goes into a private static synchronized method. That method checks again under the lock on the class, builds the object if it is still needed, and stores it. Because instance is volatile, a thread that sees it non-null also sees every field the builder set, including host, port and the strings read from preferences.

I could simply mark all three public getInstance methods synchronized. That would be correct, but every later call would then take the class lock, and the config is fetched from many places. Double-checked locking costs one volatile read after startup. Holding the static LoginConfig.class monitor for the short build is harmless, because nothing else in the class locks on it.

The code also points to a second change. The three overloads are copies of each other; the only difference is the static type of ac, and all it is used for is ac.getResources(). Adding locking to three copies would mean three places to keep in step, and the Service copy already assigns its fields in a different order from the other two. A Service and an Activity are both Contexts, so their overloads can pass the call on to the Context overload, cast explicitly so that overload resolution cannot pick them again. The overloads stay public with the same signatures, so every existing call still compiles and returns the same kind of object.

The building code itself does not change. The private builder keeps the exact assignments from the Context overload: the fixed host, port 5222, the fixed server, the four strings from preferences, the autoLogin default from R.bool.is_autologin, and isFirstStart defaulting to true. The Service path used to read nickname and the other strings before setting server, and now it uses the Context order. The assignments do not depend on each other, so the resulting object is identical.

Some behaviour stays the same on purpose. The first build still wins, later calls still ignore their arguments, and nothing writes to preferences. instance is still static and package-visible, and adding volatile keeps it assignable from within the package. The inline comment about the isAutoLogin default and isFirstStart stays where it is, next to the lines it describes.

Some comments need updating. The class comment should state that the object is built once even when threads race, and that the two mutable flags can be read from any thread. The comment above the overloads said they build the same object and differ only in how they reach the resource. Now they all hand off to one builder, so that comment has to describe the delegation instead. The comment on instance should say why the field is volatile.

A few edge cases need a check. If saved is null, the builder throws NullPointerException just as before, and the field stays null because the store comes after the reads, so a later call can still succeed. A call while another thread is building now waits for the build to finish instead of building a second object. The setters for the strings are still plain field writes. Making those fields volatile is not needed for the lost-update problem, which comes from there being two objects.

A test should start several threads behind a latch that all call getInstance with the same preferences, and assert that every result is the same object. It should also call enableAutoLogin on one returned reference with nothing saved and the resource false, then assert that a fresh getInstance reports isAutoLogin as true. A third check can run markLoggedIn on a worker thread and then read isLoggedIn on the test thread. Finally, the test should confirm that the Service, Activity and Context overloads all return that same instance, and that with empty preferences isFirstStart is true and the port is 5222.

@@ -4,7 +4,9 @@
  * nickname, both passwords, the user id and two flags from the given SharedPreferences. Every
  * later call returns that same object and ignores its arguments, so preferences changed afterwards
  * are not seen. The setters, markLoggedIn and enableAutoLogin change only this in-memory object,
- * and nothing here writes back to preferences.
+ * and nothing here writes back to preferences. The object is built at most once even when several
+ * threads ask for it at the same time, and the logged-in and auto-login flags may be set on one
+ * thread and read on another.
  */
 package com.cx.ralrilia.model;
 
@@ -31,9 +33,9 @@
 	private String host;
 	private Integer port;
 	private String server;
-	private boolean autoLogin;
+	private volatile boolean autoLogin;
 	private boolean first;
-	private boolean loggedIn;
+	private volatile boolean loggedIn;
 	
 	public final String getImPassword() {
 		return imPassword;
@@ -96,54 +98,35 @@
 
 	/**
 	 * Static and package-visible. Once set, it keeps the first-built config for the rest of the
-	 * process, since nothing here clears it.
+	 * process, since nothing here clears it. Volatile so that a config built on one thread is seen
+	 * fully built on every other thread.
 	 */
-	static LoginConfig instance;
+	static volatile LoginConfig instance;
 
 	/**
-	 * The three overloads build the same object; they differ only in the type used to reach the
-	 * is_autologin resource.
+	 * The three overloads return the same object; the Service and Activity ones hand over to the
+	 * Context one, which builds the config under a lock the first time it is needed.
 	 */
 	public static LoginConfig getInstance(Service ac, SharedPreferences saved) {
-		if (LoginConfig.instance != null)
-			return LoginConfig.instance;
-		LoginConfig rs = new LoginConfig();
-		rs.host = "xmpp.example";
-		rs.port = 5222;
-		rs.nickname=saved.getString("nickname", null);
-		rs.password = saved.getString("password", null);
-		rs.imPassword=saved.getString("impassword", null);
-		rs.userId = saved.getString("userId", null);
-		rs.server = "im.chat.example";
-		// When no "isAutoLogin" value is saved, the default comes from the is_autologin boolean
-		// resource. "isFirstStart" defaults to true, so with nothing saved the app counts as on
-		// its first start.
-		rs.autoLogin = saved.getBoolean("isAutoLogin",
-				ac.getResources().getBoolean(R.bool.is_autologin));
-		rs.first = saved.getBoolean("isFirstStart", true);
-		instance = rs;
-		return rs;
+		return getInstance((Context) ac, saved);
 	}
 
 	public static LoginConfig getInstance(Activity ac, SharedPreferences saved) {
-		if (LoginConfig.instance != null)
-			return LoginConfig.instance;
-		LoginConfig rs = new LoginConfig();
-		rs.host = "xmpp.example";
-		rs.port = 5222;
-		rs.server = "im.chat.example";
-		rs.nickname=saved.getString("nickname", null);
-		rs.password = saved.getString("password", null);
-		rs.imPassword=saved.getString("impassword", null);
-		rs.userId = saved.getString("userId", null);
-		rs.autoLogin = saved.getBoolean("isAutoLogin",
-				ac.getResources().getBoolean(R.bool.is_autologin));
-		rs.first = saved.getBoolean("isFirstStart", true);
-		instance = rs;
-		return rs;
+		return getInstance((Context) ac, saved);
 	}
 
 	public static LoginConfig getInstance(Context ac, SharedPreferences saved) {
+		LoginConfig existing = LoginConfig.instance;
+		if (existing != null)
+			return existing;
+		return createInstance(ac, saved);
+	}
+
+	/**
+	 * Builds the shared config at most once; a caller that loses the race gets the config the
+	 * winner stored.
+	 */
+	private static synchronized LoginConfig createInstance(Context ac, SharedPreferences saved) {
 		if (LoginConfig.instance != null)
 			return LoginConfig.instance;
 		LoginConfig rs = new LoginConfig();
